When a reference data set falls behind and neither the diff for its cached version nor the latest diff can be downloaded or merged, refresh gives up on it. The error is reported and the cached copy stays on its old version. Every later refresh repeats the same failing requests. This happens when the cache is older than the diffs kept on the server, or when a data set was never cached. Instead, such a data set should be recovered by downloading it whole, saving it and announcing the update as a merged diff would. It should fail only if that download fails too.

Today fetchDataForName compares the cached version with the one in the versions document. When they differ, it calls fetchDiff with a root built from the cloud URL, optionally resolved against a base, and the data name. fetchDiff first asks for "diff#<cached version>.json". If that request errors, the error listener calls fetchDiff again with a null version, which asks for "diff#latest.json". If that also errors, the listener calls onCallback.onCallback(error) and stops. Parse and merge failures inside parseNetworkResponse are turned into VolleyErrors too, so a diff that arrives but cannot be merged takes the same path.

That last branch is the weak spot. The latest diff only helps a cache that is exactly one step behind the newest version. A cache several versions older, whose own diff the server no longer keeps, cannot be repaired by either request. The same goes for a data set with no cached version at all, which goes straight to the latest diff. Nothing changes in memory or on disk, the cached version stays the same, and the next refresh sees the same mismatch and runs the same two failing requests again. The data set never moves forward until the app's storage is cleared.

The file already knows how to download a complete data set. fetchCommon fetches root + "/commondata/" + name + ".json", passes a JSON object to updateData, optionally broadcasts an intent, and calls back. Its own comment says it is used for translations. So the natural recovery is to use it as a third and final step after the latest diff fails. I prefer this to writing a separate request class modelled on the diff request. That would duplicate the charset handling, error wrapping and broadcast code that fetchCommon already has, for a path that should rarely run.

fetchCommon takes an AbstractCachedMapData, while the registry and fetchDiff work with CachedData. I therefore guard the fallback with an instanceof check. Registered objects that are AbstractCachedMapData get the full download. Anything else keeps today's behaviour and receives the latest-diff error. The registry objects are probably all AbstractCachedMapData subclasses, because createData builds them through AbstractCachedMapData.create, but the guard keeps the error path sound either way. The cast is raw, like the raw JsonRequest and Map types already used in this file.

The next question is where the full file should come from. fetchDataForName resolves an optional base from the versions entry against the cloud URL. That is how a data set hosted under a different path is located. I want the full download to respect that base rather than always using the plain cloud URL, so fetchDataForName passes the resolved root to fetchDiff as an extra dataRoot argument. fetchDiff hands it to its fallback retry and to the full download. Without a base the resolved root is just versionsData.cloudUrl(), so that case downloads from the same root that refresh already uses for the versions document. fetchDiff is private, so widening its signature affects no outside code.

The new private method calls fetchCommon with maxAge 0 and shouldCache false. Volley then neither serves nor stores the response, and the networkHttpComplete check in fetchCommon sees a real download and applies the body. It passes an Intent named after the data, just as the diff path broadcasts new Intent(data.getName()), so any screen listening for a merged diff also hears about the full update. fetchCommon does not persist anything itself. The diff path calls cachedData.save with the merged map, so on success the callback saves data.dataDict the same way. The saved copy is what the next start loads, so skipping this step would make the recovery last only until the app restarts. A null dataDict is not saved.

On failure of the full download, the callback logs the download error and passes on the original diff error, not the new one. The whole sequence started as a diff update, and the caller most likely cares that the update failed. The diff error says why the normal route did not work. This matters to refresh's counting callback, which receives exactly one report per name either way. The promise that each fetchDataForName ends in exactly one onCallback call still holds. fetchDiff's error listener now ends in one of three calls, each of which reports once, and fetchFull never loops back into fetchDiff, so there is no recursion to bound.

A worked example: a versions entry "data/17" for teams_info, and a cached version "15" whose diff file no longer exists. Today the requests go to the resolved root plus "/teams_info/diff%2315.json", then "/teams_info/diff%23latest.json". When both fail, the name reports the latest-diff VolleyError and teams_info stays at 15. With the change, those two requests happen unchanged. Then a third goes to the resolved root plus "/commondata/teams_info.json". On success the map is replaced, a "teams_info" intent is broadcast, the map is saved and the name reports success.

A second example is a data set with a null cached version and an entry "17" with no slash. The first request is already the latest diff, because diffVersion is null. If it fails, the next step is the full download from cloudUrl() + "/commondata/<name>.json", where today it would be an immediate error.

Some cases need care. fetchCommon's from only applies a JSON object. A full file of another shape succeeds without changing the data, and the save then writes the unchanged map back, which is harmless. The version after a full download probably comes from the downloaded dictionary through updateData. That still has to be checked. If the full file does not carry a version, the next refresh will again see a mismatch, try the diffs and download the whole set once more. That is wasteful but converges on correct data, so a test should pin the version a full download leaves behind. Pinned data with version "fix", and data already up to date, never reach fetchDiff, so they never reach the fallback.

Threading differs slightly from the diff path. There, merge and save run on Volley's worker thread inside parseNetworkResponse. Here updateData and the broadcast run there too, inside fetchCommon, but the save runs in the response listener, which Volley delivers on the main thread. That means the broadcast goes out just before the disk write rather than just after it. Listeners read the in-memory data, which is already replaced at that point. I accept a main-thread write for this rare last resort rather than adding a save flag to fetchCommon, which LiveDataManager also calls.

Comments have to follow the behaviour. The class header promises that differences are fetched as a JSON diff, so it gains a sentence about the whole-set fallback. fetchDiff's javadoc says only a failure of the latest diff is passed on as an error, which is no longer true for map data sets. The note in fetchDataForName should mention the extra root. fetchCommon's one-line comment should mention its new second use.

Tests should cover several cases. A map data set whose versioned and latest diffs both return 404 should end in one success report, a "<name>" broadcast and a saved map matching the full file. The same setup with the full file also missing should report the latest-diff error exactly once. A data set with a base in its versions entry should request its full file under the resolved base, not under the bare cloud URL. A successful versioned or latest diff must never trigger the full download.

Public methods, the versions handling in refresh and every config accessor keep their current behaviour. The only behaviour a caller of refresh can notice is that a data set which used to fail permanently may now update, and its broadcast arrives as for a merged diff.

@@ -5,8 +5,10 @@
  * data object by name. refresh downloads the versions document first. Then, for each name found in
  * both that document and the registry, it compares the listed version with the cached one. When
  * they differ it fetches a JSON diff, merges it into the cached map, saves it and broadcasts an
- * intent named after the data. Config accessors read app settings through versionsData, and one
- * lazily created Volley queue carries every request.
+ * intent named after the data. When neither the versioned nor the latest diff can be fetched or
+ * merged, a map data set is downloaded whole from the common data location of its root instead.
+ * Config accessors read app settings through versionsData, and one lazily created Volley queue
+ * carries every request.
  */
 package nl.renmelix.data;
 
@@ -324,9 +326,11 @@
                             root = baseUrl.toString();
                         }
                         // The diff is requested from the version the cache currently holds; a null
-                        // version makes fetchDiff ask for the latest diff.
+                        // version makes fetchDiff ask for the latest diff. The resolved root is
+                        // passed along as well, so a complete download needed after failing diffs
+                        // comes from the same base as the diffs.
                         String diffVersion = cachedData.version();
-                        fetchDiff(root + "/" + name + "/", diffVersion, cachedData, onCallback);
+                        fetchDiff(root + "/" + name + "/", root, diffVersion, cachedData, onCallback);
                         return;
                     }
                 }
@@ -344,11 +348,12 @@
 
     /**
      * Requests "diff#<version>.json" under root. If that request fails it retries once with
-     * "diff#latest.json", and only a failure of the latest diff is passed on as an error. The
-     * merge, save and broadcast run in parseNetworkResponse on Volley's worker thread, before the
-     * listener reports success.
-     */
-    private <T,E> void fetchDiff(String root, String diffVersion, final CachedData<T,E> cachedData, final FetchCallBack onCallback) {
+     * "diff#latest.json". When the latest diff fails as well, a data set that is an
+     * AbstractCachedMapData is downloaded whole from dataRoot by fetchFull; for any other data set
+     * the latest-diff failure is passed on as an error. The merge, save and broadcast of a diff
+     * run in parseNetworkResponse on Volley's worker thread, before the listener reports success.
+     */
+    private <T,E> void fetchDiff(String root, final String dataRoot, String diffVersion, final CachedData<T,E> cachedData, final FetchCallBack onCallback) {
         try {
             String url;
             if (diffVersion == null) {
@@ -374,7 +379,11 @@
                     error -> {
                         if (diffVersion != null) {
                             //fallback on latest diff file when a specific version diff file does not exist
-                            fetchDiff(root, null, cachedData, onCallback);
+                            fetchDiff(root, dataRoot, null, cachedData, onCallback);
+                        } else if (cachedData instanceof AbstractCachedMapData) {
+                            // No usable diff at all: replace the data with a complete download
+                            // rather than leaving it stuck on its current version.
+                            fetchFull(dataRoot, (AbstractCachedMapData) cachedData, error, onCallback);
                         } else {
                             onCallback.onCallback(error);
                         }
@@ -432,10 +441,38 @@
         }
     }
 
+    /**
+     * Last resort for a data set whose diffs cannot be fetched or merged: downloads the complete
+     * set from dataRoot through fetchCommon, uncached and with maxAge 0, so the response always
+     * replaces the data in memory and the data name is broadcast as after a merged diff. The
+     * replaced map is then saved. The diff error is passed on only when this download fails too,
+     * so the caller still learns why the diff route did not work.
+     */
+    private <T> void fetchFull(final String dataRoot, final AbstractCachedMapData<T> data, final VolleyError diffError, final FetchCallBack onCallback) {
+        LOGI(TAG, "GET FULL " + data.name);
+        Intent intent = new Intent(data.getName());
+        fetchCommon(dataRoot, data, 0, false, intent, (e, results) -> {
+            if (e == null) {
+                LOGI(TAG, "UPDATE FULL " + data.name);
+                @SuppressWarnings("unchecked")
+                Map dataObject = data.dataDict;
+                if (dataObject != null) {
+                    // Persisted like a merged diff, so the next start does not fall back to the
+                    // stale copy.
+                    data.save(dataObject);
+                }
+                onCallback.onCallback(null, data);
+            } else {
+                LOGE(TAG, e.getMessage(), e);
+                onCallback.onCallback(diffError);
+            }
+        });
+    }
+
     <T> void fetchCommon(final String root, final AbstractCachedMapData<T> data, final long maxAge, final boolean shouldCache, FetchCallBack onCallback) {
         fetchCommon(root,data,maxAge,shouldCache,null,onCallback);
     }
-    //fetch data from url used for translations etc
+    //fetch data from url used for translations etc, and for complete data sets when no diff can be applied
     <T> void fetchCommon(final String root, final AbstractCachedMapData<T> data, final long maxAge, final boolean shouldCache,final Intent broadCastIntent, FetchCallBack onCallback) {
         try {
             final String dataUrl = root + "/commondata/" + data.name + ".json";
